Finishing the get-paid wizard can crash the app if the activity has been recreated in the meantime, for example by a rotation. The close request then reaches a sheet that is no longer attached. Such a late request should be harmless, while an attached sheet must still close as before.

close() calls dismissAllowingStateLoss() unconditionally, and its comment promises a dismissal without throwing. That holds for saved state only. The call still needs a fragment manager, and DialogFragment throws an IllegalStateException when the instance no longer has one. WizardDoneHandler keeps a direct reference to this fragment, so it can call close() on an instance that the activity has already discarded. Whether the handler finishes its work asynchronously still has to be checked, but close() should not depend on that.

A sheet that the user swipes away is mostly safe already, because DialogFragment remembers that it was dismissed and returns early. Recreation is different: an instance opened through show() is detached without being marked as dismissed, so a later dismissal goes on to look up the missing fragment manager. I check isAdded before dismissing. Catching IllegalStateException would also stop the crash, but it could hide unrelated failures inside the dismissal. Switching to dismiss() would be worse, since it brings back the saved-state exception that the present call avoids.

Take an attached sheet whose state has been saved: isAdded is true, so close() reaches dismissAllowingStateLoss() both now and afterwards. Now take the old instance after a rotation: isAdded is false. Today the call throws, whereas with the check close() returns and does nothing. The check is also false before the fragment is first attached, but a page action needs a displayed page, so close() should not arrive that early.

The check does not forward the request to the recreated sheet, which stays open until the user closes it or completes the page again. Forwarding would need state shared between instances, which is more than this crash calls for. The header comment says that close dismisses the sheet, so it has to mention the detached case too. A test should show the sheet, recreate the activity, call close() on the old instance and expect no exception. A second test should check that close() still removes an attached sheet after its state is saved.

@@ -2,7 +2,7 @@
  * A bottom sheet that shows the single get-paid wizard page in a ViewPager. bindViews takes the
  * pager and tabs from the binding, and setupViews links the tabs, builds the adapter and styles
  * the tabs. The adapter's page action goes to WizardDoneHandler, which holds this fragment as a
- * Dismissable, and close dismisses the sheet.
+ * Dismissable, and close dismisses the sheet, or does nothing if this instance is not attached.
  */
 package com.ecwid.android.ui.dashboard.wizard.getpaidwizard
 
@@ -66,6 +66,12 @@
     }
 
     override fun close() {
+        // The handler may still hold this instance after the activity has been recreated. Without
+        // a fragment manager the dismissal would throw, and this instance has no sheet to dismiss.
+        if (!isAdded) {
+            return
+        }
+
         // Allows dismissal even after the fragment's state has been saved, without throwing.
         dismissAllowingStateLoss()
     }
